The login tests cover only part of what can go wrong. An empty password is tested, but an empty dasId or two empty fields are not, so a regression in the dasId check would pass unnoticed. The 401 case never confirms that a request actually reached the authenticate path. A server error other than 401 is not tested at all, and the good case does not make sure exactly one request goes out. Every way a login can fail should leave the user on the screen with the right toast and nothing saved.

The class drives LoginActivity against a MockWebServer. RxJava's io scheduler is swapped for the immediate one, so the whole request and its callbacks run inside performClick. Three cases exist today. An empty password must toast fill_fields and send nothing. A JSON string body must store the dasId, open ListNotification and finish the activity. A 401 must toast login_failed and store and open nothing. The header comment describes this set as "an empty field, a good answer and a 401".

The gaps show up in the assertions themselves. The empty-field test only ever blanks the password. The validation in the activity probably checks both fields, but if the dasId check were dropped or inverted, nothing here would fail. Sending an empty dasId to the server is exactly the mistake a login screen should prevent. The case where both fields are empty is the first thing a user triggers by tapping the button straight away, and it is also untested.

The 401 test has a second weakness. It asserts the toast and the empty state, but not that a request was made. If the activity stopped before the network call and toasted login_failed for some other reason, the test would still pass, even though it claims to exercise the error callback. The test should take the request from the server and check that its path is /das/authenticate, as the good case already does. The extra check on the path costs nothing.

A 401 is also only one kind of failure. A 500 reaches the same error callback through the Retrofit and RxJava adapter as an HTTP error, so it probably produces the same login_failed toast. The existing toast assertion takes its text from the activity's own resources, and the new case follows that pattern. It pins down that server trouble is treated as a failed login and never as a success with an empty token, and that no dasId is saved.

For the good case I want to know that the click sends exactly one request. A second call, from a double subscription or a retry for instance, would still store the dasId and open the list, so the current assertions would not catch it. After takeRequest has consumed the one expected request, an assertion that server.getRequestCount() equals 1 covers this.

Five tests will now end with the same pair of checks: UTIL.getDasId returns null and getNextStartedActivity returns null. I am moving that pair into a private helper, assertNothingStoredOrOpened, next to the existing login helper. The empty-field tests then state the same guarantee as the failure tests, and the meaning "the user stays on this screen with nothing saved" has one name. The 401 test keeps the same two assertions, now through the helper, so its checks are not loosened. I deliberately leave Constant.getLogInDasId out of the helper. It is a static that the good test sets, probably with no reset between tests, so asserting it is null in a failure test could depend on test order.

For the empty cases, login("", "secret") today would follow whatever the activity does. Under the new test, the expected toast is activity.getString(R.string.fill_fields), getRequestCount() must be 0, getDasId must be null and no activity may be started. login("", "") has the same expectations. Because nothing is enqueued for these tests, a request that slipped through would show up in the count of 0 rather than hang. I don't test whitespace-only input, because nothing tells me whether the activity trims its fields, and a test that guesses at that behaviour would be wrong half the time.

In the 500 case, the server answers the one enqueued request with code 500. The test first checks the toast text, then takes the request and checks its path, then checks that nothing is stored or opened. takeRequest throws InterruptedException, so both failure tests declare throws Exception, like the good test. It does not block, because with the immediate scheduler the request has already been served by the time the assertions run.

Other choices would be assertions on the request body or HTTP method for the good login. I don't know what form authenticateUser sends the credentials in, so any check on the body would be invented. The path and the count are facts the server records whatever the encoding, so I limit the new checks to those.

The header comment has to change with the tests. It should say that either field may be empty and that a 500 is covered, and "request count or path" becomes "request count and path", since the good case now checks both. Nothing outside this class calls into it, the names of the existing tests stay as they are, and setUp and tearDown are untouched. The system property is still cleared after every test, including the new ones.

@@ -1,6 +1,6 @@
 /*
- * Drives LoginActivity against a MockWebServer with an empty field, a good answer and a 401. It
- * checks the toast, the request count or path, the stored dasId and the started activity.
+ * Drives LoginActivity against a MockWebServer with either field empty, a good answer, a 401 and a
+ * 500. It checks the toast, the request count and path, the stored dasId and the started activity.
  */
 package com.elberia;
 
@@ -57,11 +57,34 @@
         activity.findViewById(R.id.login).performClick();
     }
 
+    // The user stays on the login screen: no dasId is saved and no other activity is started.
+    private void assertNothingStoredOrOpened() {
+        assertNull(UTIL.getDasId(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void emptyFieldToastsAndSendsNothing() {
         login("d100", "");
         assertEquals(activity.getString(R.string.fill_fields), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+        assertNothingStoredOrOpened();
+    }
+
+    @Test
+    public void emptyDasIdToastsAndSendsNothing() {
+        login("", "secret");
+        assertEquals(activity.getString(R.string.fill_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+        assertNothingStoredOrOpened();
+    }
+
+    @Test
+    public void bothFieldsEmptyToastsAndSendsNothing() {
+        login("", "");
+        assertEquals(activity.getString(R.string.fill_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+        assertNothingStoredOrOpened();
     }
 
     @Test
@@ -71,6 +94,8 @@
         login("d100", "secret");
         // The expected path is the /das/ base followed by authenticate.
         assertEquals("/das/authenticate", server.takeRequest().getPath());
+        // One click sends one request, with no repeat or retry behind it.
+        assertEquals(1, server.getRequestCount());
         assertEquals("d100", UTIL.getDasId(activity));
         assertEquals("d100", Constant.getLogInDasId());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -79,12 +104,23 @@
     }
 
     @Test
-    public void failedLoginToastsAndStoresNothing() {
+    public void failedLoginToastsAndStoresNothing() throws Exception {
         // A 401 reaches the error callback, so nothing is saved and no screen opens.
         server.enqueue(new MockResponse().setResponseCode(401));
         login("d100", "wrong");
         assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(UTIL.getDasId(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The request did go out, so the toast comes from the server's answer.
+        assertEquals("/das/authenticate", server.takeRequest().getPath());
+        assertNothingStoredOrOpened();
+    }
+
+    @Test
+    public void serverErrorToastsAndStoresNothing() throws Exception {
+        // A 500 fails the call like a 401 does and must never count as a login.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        login("d100", "secret");
+        assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("/das/authenticate", server.takeRequest().getPath());
+        assertNothingStoredOrOpened();
     }
 }
